The BusinessQueryModel tests leave several promises of the model unchecked. Clone independence is only tested one way: the clone is changed and the source is inspected, never the reverse. The clone's ORDER BY list is never checked. Nothing shows that converting to English SQL leaves the stored Chinese names alone or gives the same SQL a second time. Literal handling is pinned by a single quoted value, and an unknown ORDER BY item without a direction is never tried. These are the cases a caller relies on, so each one needs a test.

The test class builds a fixed model through model() and checks three things: the English SQL from buildConvertedSql, the error codes for unknown names, and the independence of clone. Each of these is checked in only one shape. Several neighbouring behaviours that a caller equally depends on are left open, and I want to close them.

The clone test is the clearest case. cloneIsIndependent builds an original, clones it, changes the clone's fields, functions, a sub-query's fields and the config's metric list, and then checks that the original kept its sizes. That shows the original does not share its lists with the clone. It does not show the other direction. A clone that copied some lists but kept a reference elsewhere could pass in one direction and fail in the other, for example when the sub-query list is copied but the sub-query models inside it are the same objects. Changing a sub-query's fields through the clone would then show up in the original. That case is covered, but the clone's order list is never touched at all.

I do not want to clear the clone's order list inside cloneIsIndependent. Its last assertion pins clone.buildSQL() to a string that ends in " ORDER BY 销售金额 DESC\n LIMIT 3", and I may not loosen that. So in that test I only add identity checks. The clone's getOrderByMertic() must not be the original's list, and the clone's first sub-query model must not be the original's. Both are assertNotSame, next to the existing one for the config. The existing string check stays as it is.

The reverse direction gets its own test. It builds an original with a config and a sub-query model and takes the clone first. Then it changes only the original: an unknown name 未知 goes into its fields, its order list is cleared, the sub-query's function list is cleared, and "x" is added to the config it still holds. The clone must still have 2 fields, 1 order item, 1 function in its sub-query and 1 query metric in its config. As a stronger check, clone.buildConvertedSql() must equal model().buildConvertedSql(). If the unknown name had leaked into the clone, the clone's conversion would throw, because the original now throws. The test asserts that as well, so the leak would show up as a failure rather than pass quietly.

Neither model has setFieldEnMap called. That matches model() itself, whose buildConvertedSql succeeds in the first test without a field map, so conversion probably finds the map from the table name. The clone also carries a sub-query list and an after-process config, which a fresh model lacks. The existing buildSQL expectation in cloneIsIndependent contains no trace of either, so they probably do not appear in the generated SQL, and the two converted strings should match.

Second, conversion must not rewrite the model. buildConvertedSql translates names for output. If it worked in place on getFields() or getOrderByMertic(), a second call would try to translate names that are already English. That would either throw or silently change the stored model that buildSQL and clone later use. The new test calls buildConvertedSql twice on one model and asserts the two strings are equal. It also asserts the lists still hold Arrays.asList("机构名称", "销售金额"), the function "KC_TopN(销售金额, 3)" and the order item "销售金额 DESC". Because the lists are ArrayLists and the expected values are Arrays.asList or singletonList, List.equals compares them by element, so the list type does not matter.

I also want the filter checked, but the file never reads it back through a getter. So the test goes through buildSQL instead. It clears the function list first, because the existing test only pins buildSQL's shape without functions, and I do not want to guess how buildSQL spaces a function call. The expected string is then the clone expectation from cloneIsIndependent without 仓储费: "SELECT 机构名称, 销售金额\n FROM sales\n WHERE YEAR(日期) = 2024 AND 机构名称 = '日期'\n ORDER BY 销售金额 DESC\n LIMIT 3". If conversion had rewritten the filter, this would come out with date and institution_name in place of the Chinese names.

Third, literals. The fixed filter has one quoted value, '日期', on the right of an equality. A converter that skipped only the last quoted token, or only literals after AND, would still pass. I set the filter to "机构名称 = '销售金额' OR 日期 = '日期'". Under the current behaviour described by the comment in model(), identifiers are renamed and literals are left alone, so the WHERE line should read "institution_name = '销售金额' OR date = '日期'". This case differs from the existing one in three ways: the literal matches the other column, the join is OR, and in the last comparison the same word appears both bare and quoted, so only position decides whether it is renamed. I check it with contains on "\n WHERE ...\n". That ties the check to the WHERE clause without repeating the whole SELECT.

Fourth, the error path for order items. unknownNamesEndInKDException adds "未知 ASC" to the order list and expects convertOrderByMetric_error. The first test shows that an item without a direction, such as "日期", is translated on its own. So a bare "未知" takes that path too, and it should fail in the same step with the same code rather than slipping through untranslated. I add that as a third case in the same test, built from a fresh model().

For an example under current code, model() with its filter replaced by "机构名称 = '销售金额' OR 日期 = '日期'" should give a WHERE line of " WHERE institution_name = '销售金额' OR date = '日期'". A converter that translated every recognised word regardless of quotes would give " WHERE institution_name = 'sales_amount' OR date = 'date'", and the new check would fail on it. Similarly, if the clone kept the original's order list, clearing the original's list would leave the clone with 0 order items. The reverse test expects 1.

None of the existing assertions change. The new cases only add checks. The class comment at the top states what the tests guarantee, so I extend it to say that changes to the source after cloning must not reach the copy and that conversion leaves the stored names intact and can be repeated. The model() javadoc still holds, since the new tests also add to or clear lists in place, which is why those lists are ArrayLists. Nothing new is imported: ArrayList, Arrays, Collections, KDException, the config class and all four assertion methods are already in use.

The remaining risk is that the reverse test depends on the clone converting like a fresh model, even though it carries a sub-query model and a config. If buildConvertedSql ever started emitting sub-queries, that equality would need revisiting. For now it is the most direct way to show that the unknown name stayed in the original.

@@ -2,8 +2,9 @@
  * Checks BusinessQueryModel without any parsing. A fixed model from model() is turned into SQL
  * with English column names by buildConvertedSql. Names that have no English form end in a
  * KDException whose error code names the failing step. clone must return a copy whose lists,
- * sub-query models and after-process configs can change without touching the source. Every test
- * calls model() afresh, so the tests share no state.
+ * sub-query models and after-process configs can change without touching the source, and changes
+ * made to the source after cloning must not reach the copy. Converting must leave the stored names
+ * as they are, so it can be repeated. Every test calls model() afresh, so the tests share no state.
  */
 package kd.ai.chatbi.dslengine.chatdsl;
 
@@ -57,6 +58,12 @@
         BusinessQueryModel noDirection = model();
         noDirection.setOrderByMertic(new ArrayList<>(Arrays.asList("日期", "销售金额 DESC")));
         assertTrue(noDirection.buildConvertedSql().endsWith("ORDER BY date, sales_amount DESC\n LIMIT 3"));
+
+        // Quoted text stays as written even when it matches another column or the bare name right
+        // before it, while the same name outside the quotes on the other side of OR is translated.
+        BusinessQueryModel literals = model();
+        literals.setFilterCondition("机构名称 = '销售金额' OR 日期 = '日期'");
+        assertTrue(literals.buildConvertedSql().contains("\n WHERE institution_name = '销售金额' OR date = '日期'\n"));
     }
 
     @Test
@@ -74,6 +81,31 @@
         orderBy.getOrderByMertic().add("未知 ASC");
         assertEquals("convertOrderByMetric_error",
                 assertThrows(KDException.class, orderBy::buildConvertedSql).getErrorCode().getCode());
+
+        // An unknown order item without ASC or DESC is translated on its own and fails in the same
+        // step.
+        BusinessQueryModel bareOrderBy = model();
+        bareOrderBy.getOrderByMertic().add("未知");
+        assertEquals("convertOrderByMetric_error",
+                assertThrows(KDException.class, bareOrderBy::buildConvertedSql).getErrorCode().getCode());
+    }
+
+    @Test
+    void conversionLeavesModelUnchanged() {
+        // buildConvertedSql works on copies of the stored names: running it twice gives the same
+        // SQL, and the lists still hold the Chinese names afterwards.
+        BusinessQueryModel converted = model();
+        String first = converted.buildConvertedSql();
+        assertEquals(first, converted.buildConvertedSql());
+        assertEquals(Arrays.asList("机构名称", "销售金额"), converted.getFields());
+        assertEquals(Collections.singletonList("KC_TopN(销售金额, 3)"), converted.getFunctions());
+        assertEquals(Collections.singletonList("销售金额 DESC"), converted.getOrderByMertic());
+
+        // The filter is untouched as well. The function list is cleared first so that buildSQL
+        // gives the same shape as in cloneIsIndependent.
+        converted.getFunctions().clear();
+        assertEquals("SELECT 机构名称, 销售金额\n FROM sales\n WHERE YEAR(日期) = 2024 AND 机构名称 = '日期'\n"
+                + " ORDER BY 销售金额 DESC\n LIMIT 3", converted.buildSQL());
     }
 
     @Test
@@ -101,9 +133,38 @@
         assertEquals(1, config.getQueryMetrics().size());
         // The config must be a new object, not just the same config holding a copied list.
         assertNotSame(config, clone.getDataSetAfterProcess().get(0));
+        // The order list and the nested sub-query model are new objects too.
+        assertNotSame(original.getOrderByMertic(), clone.getOrderByMertic());
+        assertNotSame(original.getSubQueryModels().get(0), clone.getSubQueryModels().get(0));
         // Unlike buildConvertedSql, buildSQL emits the names as stored. The clone's added 仓储费
         // appears in the select, and its cleared function list leaves no KC_TopN there.
         assertEquals("SELECT 机构名称, 销售金额, 仓储费\n FROM sales\n WHERE YEAR(日期) = 2024 AND 机构名称 = '日期'\n"
                 + " ORDER BY 销售金额 DESC\n LIMIT 3", clone.buildSQL());
     }
+
+    @Test
+    void originalChangesDoNotReachClone() {
+        // The reverse of cloneIsIndependent: the clone is taken first, then only the original and
+        // the config it holds are changed.
+        BusinessQueryModel original = model();
+        CumulativeIndicatorsProcessConfig config = new CumulativeIndicatorsProcessConfig(ProcessTypeEnum.CUMULATIVE_INDICATORS, 0, "累计");
+        config.setQueryMetrics(new ArrayList<>(Collections.singletonList("sales_revenue")));
+        original.getDataSetAfterProcess().add(config);
+        original.setSubQueryModels(new ArrayList<>(Collections.singletonList(model())));
+
+        BusinessQueryModel clone = original.clone();
+        original.getFields().add("未知");
+        original.getOrderByMertic().clear();
+        original.getSubQueryModels().get(0).getFunctions().clear();
+        config.getQueryMetrics().add("x");
+
+        assertEquals(2, clone.getFields().size());
+        assertEquals(1, clone.getOrderByMertic().size());
+        assertEquals(1, clone.getSubQueryModels().get(0).getFunctions().size());
+        assertEquals(1, ((CumulativeIndicatorsProcessConfig) clone.getDataSetAfterProcess().get(0)).getQueryMetrics().size());
+        // The unknown name added to the original does not reach the clone, so the clone still
+        // converts exactly like a fresh model while the original now fails.
+        assertEquals(model().buildConvertedSql(), clone.buildConvertedSql());
+        assertThrows(KDException.class, original::buildConvertedSql);
+    }
 }
